On devices below API 23, a color state list looked up again through the same context keeps the colors of the old theme after the context's theme changes. Callers that switch themes at runtime need a way to get lists in the new theme's colors without creating a new context.

Below API 23 a lookup checks the per-context cache before it tries local inflation, and a cached entry is returned as soon as its stored Configuration equals the current one. The documentation promises a list for the context's theme, but the theme plays no part in that check. If a screen looks up a list, calls setTheme on the same context and looks it up again, the configuration is the same and the old list comes back.

Take a list on API 21 whose default item refers to an accent attribute. With a theme that sets the accent to 0xFFFF0000, the first lookup gives a default color of 0xFFFF0000. After switching to a theme with 0xFF0000FF, the second lookup still gives 0xFFFF0000. With the new call, a(context) placed between setTheme and the second lookup, the cache holds nothing for that context, the list is inflated again and its default color is 0xFF0000FF. Without that call the result stays 0xFFFF0000, so existing callers get what they get today.

The tempting alternative is to keep the theme in the entry and compare it next to the configuration. I don't trust that: setTheme probably applies the new style to the Theme object the context already has, so a stored reference would still match. Only the caller reliably knows when the theme changes. Removing the context's whole set of entries also suits the case better than removing single ids, because a theme change can affect any of them. The removal takes the same lock c that guards the reads.

There are limits worth documenting. The caller has to pass the same context it uses for lookups, lists already handed out keep their colors, and from API 23 the framework answers directly, so the call does nothing there. A lookup running on another thread during the switch could probably still store an old list afterwards, so the call belongs after setTheme and before new lookups. A test below API 23 should pin the red and blue case, check that a second context keeps its cached list instance, and check that a context never used before is accepted quietly.

@@ -27,6 +27,9 @@
    * Resolves a color state list for the context's theme. From API 23 the framework call is used
    * directly. Below that, the per-context cache is checked first, then local inflation is tried
    * and its result cached. Only when both give null does the compat loader take over.
+   * <p>
+   * A cached list keeps the colors of the theme it was inflated with. Call {@link #a(Context)}
+   * after changing the theme of a context that has already been used here.
    */
   public static ColorStateList a(Context context, int resId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return context.getColorStateList(resId);
@@ -40,6 +43,18 @@
       return csl;
     }
     return android.support.v4.content.b.b(context, resId);
+  }
+
+  /**
+   * Drops every color state list cached for the context, so that the next lookup inflates it
+   * again with the theme the context has by then. Other contexts keep their entries, and lists
+   * already handed out keep their colors. From API 23 nothing is cached here, so the call has no
+   * effect.
+   */
+  public static void a(Context context) {
+    synchronized (c) {
+      b_3.remove(context);
+    }
   }
 
   public static Drawable b(Context context, int resId) {
@@ -71,7 +86,8 @@
       if (entries != null && entries.size() > 0) {
         final a_2 entry = entries.get(resId);
         if (entry != null) {
-          // Only reuse the entry while the configuration is unchanged
+          // Only reuse the entry while the configuration is unchanged. A theme change is not
+          // noticed here, the caller has to drop the entries with a(Context) then.
           if (entry.b.equals(context.getResources().getConfiguration())) {
             return entry.a;
           }
